The end-to-end tests cover only one path through several features. Only the German button of the language selector is clicked, and the toggle button is only ever used to switch spying on. The relay is tried with a single spying operator. Command logs are checked with one entry only, and signs only in English with spying on. The tests never show that the language setting is shared between operators while spying stays per player, and never try refused subcommands. Widen the suite so that each of these paths is pinned down. A regression in any of them should then fail a test rather than reach a server.

The suite drives the plug-in the way an owner would: players join and type console lines, menu slots are clicked through `cancelledClick`, and saved YAML is read back through `file`. What it checks is sound, but most features are exercised along one route only. I want to add cases without loosening any existing check. Each new case should rest on strings and behaviour the present tests already establish, so I am not guessing at message texts the suite has never seen.

The language selector is the clearest gap. `menuButtonsRunTheirCommands` opens the selector and clicks slot 2. That gives exactly the German text "§aSie wechselte zu der deutschen Sprache!", the same line that `/ys lang de` prints, and stores "de". Slots 0 and 1 list "§aMagyar" and "§aAngol" but are never clicked. The buttons very probably run the same `ys lang` command. So clicking slot 0 should print "§aÁtállítottad a nyelvet magyarra!" and store "hu", and clicking slot 1 should print "§aLanguage changed to English." and store "en". I also want to show that later messages follow the choice. After the Hungarian button, `/ys` should say " Sikeresen bekapcsolva". After the English button, the next `/ys` should say " Disabled succesfully", because the first `/ys` switched spying on.

Reaching the selector takes two steps: `/ysgui`, then a cancelled click on slot 1. The new selector test needs them twice, so I give the class a small helper that opens Steve's menu and clicks the language button. The existing menu test keeps its own inline steps, because it also asserts the exact selector listing. I do not want to move that check into a helper that hides it.

The toggle button has the same one-sidedness. Slot 0 is shown to print "Enabled succesfully" and close the menu. It is never shown to switch spying off again. A second test clicks it, reopens the menu and clicks it again. It expects "Disabled succesfully", no open inventory, and "off" under `players.Steve`. This mirrors what `ysTogglesSpyingOnAndOff` does for the typed command.

Two facts about state are implied but never checked. The language lives in one `language` key, while spying is stored under `players.NAME`. So a language chosen by Steve should govern Olivia's messages, and Olivia's toggle should leave Steve's entry alone. Take "join Steve op", "join Olivia op", then "Steve /ys lang hu". Today nothing asserts what Olivia sees. The new test expects "[Olivia] §f[§cYourSpy§f] Sikeresen bekapcsolva", with `players.Olivia` "on" and `players.Steve` still "off". When Olivia switches back to English, Steve's next `/ys` should read "Enabled succesfully".

Refusals are tested only for a bare `ys` from the console and for bare `/ys` and `/ysgui` from Alex. A subcommand is a separate branch in the command handler. The language change writes to the config, so it matters most that a refused `/ys lang hu` changes nothing. I expect the console check and the permission check to come before argument handling. I pin that down: the console gets the same three-line text for "ys lang hu" as for "ys", and Alex gets the same three-line refusal. To make reuse possible I move the console text into a local variable; the assertion on `run("ys")` stays as strict as it is.

After the refusals, the test asserts that the language is still "en" and that no `players.Alex` entry exists. Here I read `plugin.config` rather than the file. In this test only a non-operator has joined, so config.yml has probably not been written to disk yet. Reading the file could give a null that says nothing about the plug-in.

For the command relay, `typedCommandsAreLoggedAndRelayedToSpyingOperators` shows that a non-operator with spying on and an operator with spying off are both skipped. It never shows two operators with spying on each getting the relay. The new test has Steve and Olivia switch on, then runs "Alex /msg hi". It expects both "[Steve] …§6[Command] /msg hi" and "[Olivia] …§6[Command] /msg hi" somewhere in the output. The order of the two relays probably follows the server's player list, so I look for each with `contains`. Only the trailing "[Alex] Unknown command." is fixed in position, since the existing test already shows the relay printed before it.

The command log is checked only with a single entry. A bug that overwrote the list on every save instead of appending would pass today. I let Alex type two lines. I then expect Alex.yml to hold two entries in order, the first ending " /msg hi" and the second " /msg bye". Steve.yml should still hold only the one entry for Steve's own `/ys`, so that each player's log stays separate. I keep the same setup as the existing log test, with Steve joined as an operator and spying, so that any dependence of logging on a present operator does not alter the result.

Signs are only relayed in English with spying on. Two cases matter here. First, with Steve an operator whose spying was left off at join, "Alex sign a|b|c|d" should print nothing at all. The existing sign test shows that placing a sign prints nothing to Alex, so the whole output must be the empty string. Second, after "/ys lang de" the relay should start with "[Steve] §f[§cYourSpy§f]§6[Zeichen] ". The label is known from `langDE`'s `signplaceinchat`. I do not assert the German form of the "Line 1:" labels, since the suite has never seen it.

`enableLoadsLanguagesAndDefaultsToEnglish` checks one key per language. I add a few keys whose values the other tests already prove. English "off" is " Disabled succesfully". Hungarian "commandinchat" must be "[Parancs] ", given the reloaded relay "§6[Parancs] /me". English "signplaceinchat" must be "[Sign] ", given the relay "§6[Sign] …". These catch a language file that loads but is empty or mixed up.

Quitting is checked only for the player who quits. I let Olivia join and switch on as well. After "quit Steve", `players.Steve` must be "off" and `players.Olivia` still "on", which rules out a quit handler that resets everyone. I then bring Steve back: joining as an operator leaves him "off", and his next `/ys` prints "Enabled succesfully" and stores "on".

Finally, `disableWritesConfigAndLanguages` runs stop only with the default language. A shutdown that rewrote config.yml from defaults would slip through. A new test chooses German and then stops the server. It expects config.yml to still say "de" and hu.lang to still carry " Sikeresen kikapcsolva".

Nothing in the plug-in or the stubs changes. The existing tests keep every assertion; the console case only names its expected text before comparing it. Because every test builds a fresh folder, server and plug-in, the new tests share no state with each other or with the old ones.

@@ -86,6 +86,12 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Opens Steve's menu and clicks its language button, so the language selector is his open inventory. */
+	void openLanguageSelector() {
+		run("Steve /ysgui");
+		cancelledClick(1);
+	}
+
 	@Test
 	public void enableLoadsLanguagesAndDefaultsToEnglish() {
 		// Nothing reset printed after start, so onEnable's log line is still there.
@@ -94,6 +100,10 @@
 		assertEquals(" Sikeresen bekapcsolva", plugin.langHU.getString("on1"));
 		assertEquals("[Command] ", plugin.langEN.getString("commandinchat"));
 		assertEquals("[Zeichen] ", plugin.langDE.getString("signplaceinchat"));
+		// Keys that the relay and toggle tests below rely on.
+		assertEquals(" Disabled succesfully", plugin.langEN.getString("off"));
+		assertEquals("[Parancs] ", plugin.langHU.getString("commandinchat"));
+		assertEquals("[Sign] ", plugin.langEN.getString("signplaceinchat"));
 	}
 
 	@Test
@@ -108,6 +118,19 @@
 		// Both names reach one command through plugin.yml's name and aliases.
 		assertTrue(run("Steve /yourspy").contains("[Steve] " + CPREFIX + " Disabled succesfully"));
 		assertEquals("off", file("config.yml").getString("players.Steve"));
+	}
+
+	@Test
+	public void languageIsSharedButSpyingIsKeptPerPlayer() {
+		run("join Steve op", "join Olivia op", "Steve /ys lang hu");
+		// Olivia never chose a language, yet her messages follow Steve's choice.
+		assertTrue(run("Olivia /ys").contains("[Olivia] " + CPREFIX + " Sikeresen bekapcsolva"));
+		// Her toggle leaves Steve's entry alone.
+		assertEquals("on", file("config.yml").getString("players.Olivia"));
+		assertEquals("off", file("config.yml").getString("players.Steve"));
+		// A change by either operator holds for both.
+		assertTrue(run("Olivia /ys lang en").contains("[Olivia] §aLanguage changed to English."));
+		assertTrue(run("Steve /ys").contains("[Steve] " + CPREFIX + " Enabled succesfully"));
 	}
 
 	@Test
@@ -129,14 +152,22 @@
 
 	@Test
 	public void consoleAndPlayersWithoutPermissionAreRefused() {
-		// The console is refused in all three languages.
-		assertEquals("[console] " + CPREFIX + "This is not console command, try as player!\n"
+		// The console is refused in all three languages, with or without a subcommand.
+		String console = "[console] " + CPREFIX + "This is not console command, try as player!\n"
 				+ "[console] " + CPREFIX + "Ez nem konzol parancs, próbáld játékosként!\n"
-				+ "[console] " + CPREFIX + "Dies ist kein Befehlskonsole , als Spieler versuchen!\n", run("ys"));
+				+ "[console] " + CPREFIX + "Dies ist kein Befehlskonsole , als Spieler versuchen!\n";
+		assertEquals(console, run("ys"));
+		assertEquals(console, run("ys lang hu"));
 		String refusal = "[Alex] " + CPREFIX + "Ehhez nincs jogod!\n[Alex] " + CPREFIX + "You have no permission!\n"
 				+ "[Alex] " + CPREFIX + "Sie haben keine Berechtigung!\n";
 		// Alex is no operator, so both commands give the same three-line refusal.
 		assertEquals(refusal + refusal, run("join Alex", "Alex /ys", "Alex /ysgui"));
+		// A refused language change gives the same refusal and leaves the setting alone.
+		assertEquals(refusal, run("Alex /ys lang hu"));
+		// Read from memory, since no operator has joined and config.yml may not be on disk yet.
+		assertEquals("en", plugin.config.getString("language"));
+		// A refused toggle stores nothing for Alex.
+		assertNull(plugin.config.get("players.Alex"));
 	}
 
 	@Test
@@ -169,6 +200,32 @@
 	}
 
 	@Test
+	public void theOtherLanguageButtonsSwitchToHungarianAndEnglish() {
+		run("join Steve op");
+		openLanguageSelector();
+		assertTrue(cancelledClick(0).contains("[Steve] §aÁtállítottad a nyelvet magyarra!"));
+		assertEquals("hu", file("config.yml").getString("language"));
+		// Later messages follow the language chosen in the selector.
+		assertTrue(run("Steve /ys").contains("[Steve] " + CPREFIX + " Sikeresen bekapcsolva"));
+		openLanguageSelector();
+		assertTrue(cancelledClick(1).contains("[Steve] §aLanguage changed to English."));
+		assertEquals("en", file("config.yml").getString("language"));
+		assertTrue(run("Steve /ys").contains("[Steve] " + CPREFIX + " Disabled succesfully"));
+	}
+
+	@Test
+	public void theToggleButtonSwitchesSpyingOffAgain() {
+		run("join Steve op", "Steve /ysgui");
+		cancelledClick(0);
+		assertEquals("on", file("config.yml").getString("players.Steve"));
+		run("Steve /ysgui");
+		assertTrue(cancelledClick(0).contains("[Steve] " + CPREFIX + " Disabled succesfully"));
+		// The menu closes on the way off as well as on the way on.
+		assertNull(server.getPlayer("Steve").getOpenInventory());
+		assertEquals("off", file("config.yml").getString("players.Steve"));
+	}
+
+	@Test
 	public void typedCommandsAreLoggedAndRelayedToSpyingOperators() {
 		run("join Steve op", "join Alex", "join Olivia op", "Steve /ys");
 		plugin.config.set("players.Alex", "on");
@@ -185,6 +242,28 @@
 	}
 
 	@Test
+	public void everySpyingOperatorGetsTheRelay() {
+		run("join Steve op", "join Olivia op", "join Alex", "Steve /ys", "Olivia /ys");
+		String relayed = run("Alex /msg hi");
+		// The order of the two relays follows the server's player list, so each is looked for alone.
+		assertTrue(relayed, relayed.contains("[Steve] " + CPREFIX + "§6[Command] /msg hi\n"));
+		assertTrue(relayed, relayed.contains("[Olivia] " + CPREFIX + "§6[Command] /msg hi\n"));
+		assertTrue(relayed, relayed.endsWith("[Alex] Unknown command.\n"));
+	}
+
+	@Test
+	public void commandLogsKeepEveryLineInOrder() {
+		run("join Steve op", "join Alex", "Steve /ys", "Alex /msg hi", "Alex /msg bye");
+		List<String> log = file("Alex.yml").getStringList("command");
+		// A second line is appended rather than replacing the first.
+		assertEquals(2, log.size());
+		assertTrue(log.get(0), log.get(0).endsWith(" /msg hi"));
+		assertTrue(log.get(1), log.get(1).endsWith(" /msg bye"));
+		// Each player keeps a log of their own, so Alex's lines never reach Steve's.
+		assertEquals(1, file("Steve.yml").getStringList("command").size());
+	}
+
+	@Test
 	public void placedSignsAreRelayedToPlayersWhoseSpyingIsOn() {
 		run("join Steve op", "join Alex", "Steve /ys");
 		// The four lines are labelled and joined with semicolons.
@@ -193,6 +272,20 @@
 	}
 
 	@Test
+	public void signsReachNobodyWhileSpyingIsOff() {
+		// Steve is an operator, but joining left his spying off.
+		run("join Steve op", "join Alex");
+		assertEquals("", run("Alex sign a|b|c|d"));
+	}
+
+	@Test
+	public void signRelaysAreLabelledInTheChosenLanguage() {
+		run("join Steve op", "join Alex", "Steve /ys lang de", "Steve /ys");
+		String relayed = run("Alex sign a|b|c|d");
+		assertTrue(relayed, relayed.startsWith("[Steve] " + CPREFIX + "§6[Zeichen] "));
+	}
+
+	@Test
 	public void joiningOperatorsStartWithSpyingOff() {
 		run("join Alex", "join Steve op");
 		assertEquals("off", file("config.yml").getString("players.Steve"));
@@ -204,8 +297,15 @@
 
 	@Test
 	public void quittingSwitchesSpyingOff() {
-		run("join Steve op", "Steve /ys", "quit Steve");
-		assertEquals("off", file("config.yml").getString("players.Steve"));
+		run("join Steve op", "join Olivia op", "Steve /ys", "Olivia /ys", "quit Steve");
+		assertEquals("off", file("config.yml").getString("players.Steve"));
+		// Only the player who quits is switched off.
+		assertEquals("on", file("config.yml").getString("players.Olivia"));
+		// Coming back leaves spying off, so the next /ys switches it on again.
+		run("join Steve op");
+		assertEquals("off", file("config.yml").getString("players.Steve"));
+		assertTrue(run("Steve /ys").contains("[Steve] " + CPREFIX + " Enabled succesfully"));
+		assertEquals("on", file("config.yml").getString("players.Steve"));
 	}
 
 	@Test
@@ -221,6 +321,16 @@
 	}
 
 	@Test
+	public void disableKeepsTheChosenLanguage() {
+		run("join Steve op", "Steve /ys lang de");
+		server.stop();
+		// Shutting down writes back the chosen language, not the default one.
+		assertEquals("de", file("config.yml").getString("language"));
+		// The language files are written whichever language is chosen.
+		assertEquals(" Sikeresen kikapcsolva", file("hu.lang").getString("off"));
+	}
+
+	@Test
 	public void reloadSavesAndRereadsSoThatSpyingGoesOn() {
 		run("join Steve op", "Steve /ys lang hu");
 		// Called directly, since the server has no reload.
